On the map address screen, every time the map comes to rest the looked-up address replaces the whole form, including anything the user typed. Someone who adds a flat number to the address, or writes their own landmark, and then nudges the map to get the pin right loses that text without notice. Typed text in those two fields should survive a map move, also after the screen is recreated. Pincode, state and city should keep following the map. Picking a place or using the current location should still refill everything, and untouched or emptied fields should still be filled.

The form is refilled in one place, setTextsAndLocation. It takes the last looked-up address and calls setText on the address, pincode, state, landmark and city fields without looking at what they hold. Its own comment admits that text the user typed is overwritten too. The only thing isFromAddressSelection decides today is whether the camera moves afterwards.

That is right for a picked place or a location fix, because both mean a new address. It is wrong for a drag. The geocoder can supply a street line, but it can hardly know a flat number or the landmark a courier should look for, so people type those by hand. Correcting the pin afterwards is a natural next step, and it is exactly the step that wipes out the typing.

So I need to tell typed text from filled text. The simplest reliable way is to remember what was last filled into each of the two fields and compare. If the field still holds that text, nobody has touched it and the next lookup may replace it. If it holds something else, the user wrote it. I call the remembered texts filledAddress and filledLandmark, and put the comparison in a small helper, isUntouched.

I considered a flag raised by a text listener instead. A listener also fires when the screen itself calls setText, and again when a recreated screen restores its views, so the flag would need suppressing around each of those moments. Comparing strings has no such timing problem. It also behaves well when a user types something and then undoes it by hand: the field matches again and goes back to following the map.

Take an add-mode example. A lookup fills the address with "12 Hill Road" and the user changes it to "Flat 4, 12 Hill Road". A small drag then brings back "14 Hill Road". Under the present lines the field becomes "14 Hill Road" and the flat number is gone. Under the new lines the field differs from the remembered "12 Hill Road", so "Flat 4, 12 Hill Road" stays. Had the user typed nothing, the field would equal the remembered text and become "14 Hill Road", as it does now.

An empty field must not count as typed, or clearing it would leave it empty for good. The helper therefore treats blank text as untouched, so clearing a field is also the way to ask for the looked-up text again. A landmark with only spaces in it gets the same treatment: today the next lookup replaces it, and that stays true.

I limit this to the address and the landmark. Pincode, state and city describe the point itself, and keeping an old one after a drag would put it at odds with the coordinates stored by the same lookup. The remaining cost is that a long drag can leave a typed street beside a new city. I accept that, since the text is the user's own, is in plain sight, and can be cleared or replaced by a search. A distance limit would avoid it, but only with an arbitrary number that is hard to explain to anyone.

The existing boolean already separates the cases I care about. The camera path passes its own parameter through, and the comment there describes the false case as leaving the camera alone. The true case belongs to a picked place or a location fix, as the function's documentation says. So true replaces everything and false respects typed text, and no further parameter is needed. The comment in getAddressFromLatLng should mention the second meaning.

Edit mode needs a starting value. The saved address and landmark are put into the form by initComponents, not by a lookup. With the remembered texts still empty, the saved values would look typed and would no longer follow a drag, which they do today. Recording both right after they are set fixes that. A saved "8 Lake View" is replaced by a drag as before, while "8 Lake View, back gate" typed over it is kept.

Recreation is the less obvious case. Android gives the text fields their contents back after onCreate, while plain properties start again from their initial values. A looked-up address would then be compared with an empty string and pass for typed text. I save the two remembered texts in onSaveInstanceState and read them back at the end of onCreate, after initComponents has set its own values, so the saved state wins. This does not restore the chosen point, which is a separate matter.

I read the remembered text back from the field after setText instead of storing the looked-up value. The sub-locality can probably be null, and the field turns null into an empty string; any length limit in the layout would also be reflected. Comparing field text with field text avoids false differences of that sort. The fallback that joins locality, state and country with commas keeps its result and only moves into a value that is set afterwards.

The screens that start this activity name only its class in an Intent, so nothing changes for them. A test should pin down that a camera lookup keeps a typed address and landmark while pincode, state and city change, that untouched and blank fields are refilled, and that a call with true replaces typed text. It should also cover an untouched saved address in edit mode, and a recreation after which looked-up text is still replaceable and typed text is still kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pair of picked coordinates (latSelected, lngSelected) and one looked-up address. Three
  * sources write them and refill the form through setTextsAndLocation: the camera coming to rest, a
- * place chosen in the search overlay, and a single location fix. Lookups for camera moves run on a
+ * place chosen in the search overlay, and a single location fix. A camera move leaves an address
+ * or landmark typed by the user as it is. Lookups for camera moves run on a
  * worker thread and are applied only if no newer camera idle event has happened since. Location
  * work is a chain of permission request, settings check, an optional system dialog, then a
  * one-shot location request. The location-switch receiver and the location callback are both
@@ -101,6 +102,18 @@
      * coordinates.
      */
     private var mAddressGooglePlacesInfo = AddressGooglePlacesInfo()
+    /**
+     * What the address and landmark fields held when a lookup or the saved address last filled
+     * them; a field that holds any other text has been typed in by the user.
+     */
+    private var filledAddress = ""
+    private var filledLandmark = ""
+
+    /**
+     * Keys for the two filled texts in the saved instance state.
+     */
+    private val STATE_FILLED_ADDRESS = "filled_address"
+    private val STATE_FILLED_LANDMARK = "filled_landmark"
 
     /**
      * Camera idle events since the map became ready. In edit mode the first one, which comes from
@@ -121,6 +134,18 @@
         // binding it creates.
         initComponents()
         setListeners()
+        // The fields get their own texts back after onCreate; without the filled texts to compare
+        // with, a looked-up address would then pass for a typed one.
+        if (savedInstanceState != null) {
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS, filledAddress)
+            filledLandmark = savedInstanceState.getString(STATE_FILLED_LANDMARK, filledLandmark)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress)
+        outState.putString(STATE_FILLED_LANDMARK, filledLandmark)
     }
 
     override fun onResumeCalled() {}
@@ -167,6 +192,10 @@
                 binding.etAddress.setText(addressInfo.address)
                 binding.etPincode.setText(addressInfo.zipcode)
                 binding.etLandmark.setText(addressInfo.landmark)
+                // The saved texts count as filled, not typed, so a drag still replaces them until
+                // the user changes them.
+                filledAddress = binding.etAddress.text.toString()
+                filledLandmark = binding.etLandmark.text.toString()
                 binding.etState.setText(addressInfo.state)
                 binding.etCity.setText(addressInfo.city)
                 cityIdSelected = addressInfo.city_id
@@ -322,7 +351,8 @@
                         lngSelected = latLng.longitude.toString()
                         mAddressGooglePlacesInfo = AppUtil.getDataFromGeoAddress(addresses[0])
                         // Passing false keeps the camera where the user left it; moving it would
-                        // raise another idle event and another lookup.
+                        // raise another idle event and another lookup. It also keeps an address or
+                        // landmark the user typed.
                         setTextsAndLocation(isFromAddressSelection)
                     }
                 }
@@ -352,23 +382,41 @@
 
     /**
      * Fills the form from the looked-up address and, for a picked place or a location fix, moves
-     * the camera there.
+     * the camera there. After a camera move, an address or landmark the user typed is kept.
      */
     private fun setTextsAndLocation(isFromAddressSelection: Boolean) {
         val info = mAddressGooglePlacesInfo
-        if (!TextUtils.isEmpty(info.fullAddress)) {
-            binding.etAddress.setText(info.fullAddress)
+        val address = if (!TextUtils.isEmpty(info.fullAddress)) {
+            info.fullAddress
         } else {
             // Example: locality A, state B and country C give "A,B,C"; joinToString writes a null
             // part as the text null.
-            binding.etAddress.setText(listOf(info.locality, info.administrativeAreaLevel1, info.country).joinToString(","))
-        }
-        // Every field is overwritten each time a lookup lands, including text the user typed.
+            listOf(info.locality, info.administrativeAreaLevel1, info.country).joinToString(",")
+        }
+        // A picked place or a location fix is a new address and replaces typed text as well; a
+        // drag only corrects the point. The filled text is read back from the field, so that a
+        // null value compares as the empty text the field shows.
+        if (isFromAddressSelection || isUntouched(binding.etAddress.text.toString(), filledAddress)) {
+            binding.etAddress.setText(address)
+            filledAddress = binding.etAddress.text.toString()
+        }
+        if (isFromAddressSelection || isUntouched(binding.etLandmark.text.toString(), filledLandmark)) {
+            binding.etLandmark.setText(info.subLocality)
+            filledLandmark = binding.etLandmark.text.toString()
+        }
+        // These belong to the point itself, so they are overwritten each time a lookup lands,
+        // including text the user typed.
         binding.etPincode.setText(info.postalCode)
         binding.etState.setText(info.administrativeAreaLevel1)
-        binding.etLandmark.setText(info.subLocality)
         binding.etCity.setText(info.locality)
         if (isFromAddressSelection) setLocationAndCamera(info.latitude, info.longitude)
+    }
+
+    /**
+     * True while a field is blank or still holds the text last filled into it.
+     */
+    private fun isUntouched(text: String, filledText: String): Boolean {
+        return text.isBlank() || text == filledText
     }
 
     @SuppressLint("MissingPermission")
